Every schedule header always shows the tinted add button, and a click always goes to the schedule listener. Screens that show schedules read-only, or clinics where new slots must not be added, need a way to show a header without that button.

Today `bindViewHolder` sets the title and then always attaches a click listener to `mIbDocAddSchedule`. That listener forwards `getTitle()` and `getId()` to `mScheduleListener.onAddNewClick` on the `DocScheduleAdapter`. The header has no state that says whether adding is allowed. Any header built from a clinic entry therefore offers the add action, even where the screen should only display schedules.

I want a per-header option that is on by default and has a setter and a getter. Headers are built with a three-argument constructor, so keeping that constructor unchanged means every existing caller gets today's behaviour. I considered disabling the button with `setEnabled(false)`. A greyed-out tinted icon still suggests the action exists, though, and the header layout has room to simply drop it. So when the option is off, I set the button to `View.GONE`.

View holders are recycled and sticky, so one holder can show a disabled header and then an enabled one. For that reason every bind has to set visibility explicitly: `GONE` plus a null click listener when disabled, and `VISIBLE` plus the usual listener when enabled. If I only hid the button, a recycled holder would keep a hidden button for an enabled header. Clearing the listener also drops the captured adapter reference for headers that never use it. The option is read at bind time, so changing it on a header already on screen takes effect only after the adapter rebinds that item. The existing comment about the listener being replaced on each bind needs a small update to mention the disabled case.

For example, take a header built with UUID u, id 3 and title "Clinic A". Today it shows the add button, and a click calls `onAddNewClick("Clinic A", 3)`. With the new option left at its default, it behaves exactly the same. After `setAddEnabled(false)` and a rebind, the button is gone and no listener is attached. A test should pin down three things: the default stays visible, disabling gives `GONE`, and a holder rebound from a disabled header to an enabled one shows the button again.

@@ -32,11 +32,21 @@
 	private int mId;
 	private String mTitle;
 	private UUID mUUID;
+	private boolean mAddEnabled = true;
 
 	public ScheduleHeader(UUID mUUID, int mId, String mTitle) {
 		this.mId = mId;
 		this.mTitle = mTitle;
 		this.mUUID = mUUID;
+	}
+
+	public boolean isAddEnabled() {
+		return mAddEnabled;
+	}
+
+	// Read at bind time, so changing it on a header already shown needs the adapter to rebind it.
+	public void setAddEnabled(boolean addEnabled) {
+		mAddEnabled = addEnabled;
 	}
 
 	@Override
@@ -59,8 +69,16 @@
 	@Override
 	public void bindViewHolder(final FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
 		holder.mTitle.setText(getTitle());
-		// Each bind replaces the previous listener, and the click reads the title and id only when
-		// it fires, so later setTitle or setId calls are seen. The adapter must be a
+		// Holders are recycled, so visibility is set on every bind; a disabled header hides the
+		// button and clears any listener left from a previous bind.
+		if (!mAddEnabled) {
+			holder.mIbDocAddSchedule.setVisibility(View.GONE);
+			holder.mIbDocAddSchedule.setOnClickListener(null);
+			return;
+		}
+		holder.mIbDocAddSchedule.setVisibility(View.VISIBLE);
+		// Each enabled bind replaces the previous listener, and the click reads the title and id only
+		// when it fires, so later setTitle or setId calls are seen. The adapter must be a
 		// DocScheduleAdapter or the cast fails on click.
 		holder.mIbDocAddSchedule.setOnClickListener(new View.OnClickListener() {
 			@Override
